The post editor tests reopen a saved post only to read its text and photo back. A post with a mood, a picked video or a picked place is checked right after its first save and never again, so an edit that silently loses one of these, or stores a second copy of the post, would go unnoticed. Please extend the mood, video and place tests so that each stored post is reopened through the app's edit action, given a different text, saved again, and shown to keep what it carried. Existing checks must all stay.

The mood, video and place tests all stop at the same point. Each one builds a post in a fresh editor, saves it, reads the stored post from the database and asserts on it once. That proves the first save writes the right values. It says nothing about the second save, where the editor has to load those values from an existing post, hold them while the user works on something else, and write them all out again.

That second save is where such data is easily lost. An editor that forgets to read a place back from the post it receives still looks fine on screen for someone who only corrects a sentence, and the place disappears when they save. The header comment speaks of posts being reopened through editPost to check that edits read back, which a reader could take to cover every kind of content. For mood, video and place it does not, so I want the comment to say exactly what is covered.

The reopening steps already exist in two tests: start the main screen, call editPost with the stored post, then open the intent taken from the for-result queue. Three more tests need the same steps, and five copies would be too many. I put them in a helper called openForEdit, and the two existing tests use it as well. They perform the same calls in the same order as today, and their assertions are not touched.

On top of that sits rewriteAndRead, which takes a stored post and a new text. It reopens the post, replaces the main text, saves, and returns what the database holds afterwards. I change the text rather than saving an untouched editor because I have not checked whether the editor treats an unchanged post differently. A real change also gives me something to look for, so the helper can prove that the second save reached the database at all.

I considered reloading through saveAndRead, which takes the key from the editor's own result. For an edit that is the weaker choice: if the editor stored a second post under a new key, the result would lead straight to that new post and everything would look right. Loading by the key of the post that was opened is stricter. In that failure the old post still has its old text, and the check on the body fails. The photo test already reads its edited post by the original key, so this fits what is there.

The check on the text compares only the start of the body. A post with attachments stores their captions after the main text, so for a video the body may have something behind the words I set, perhaps just a line break for an empty caption. I do not want the helper to depend on that detail. For the place post, which has no attachment, the start is probably the whole body, and the looser comparison costs little because the text differs from what was stored before.

The helper also compares the privacy flag before and after, since rewriting a sentence must not change who may see the post. I copy the flag into a local before the editor opens. Intent extras under Robolectric may well hand the editor the same object the test holds, and an editor that changed the flag on that object would otherwise be compared with itself. For the same reason the three tests compare the edited post with literal values or with a number taken earlier, not with fields of the first post.

Take the place test. Today the picker's result gives a stored post with "Lake Park", 37.5 and 127.25, the three values are asserted, and the test ends. With the new lines the same post is reopened, its text becomes "Twice around the lake", and the post loaded by the same key must still have "Lake Park", 37.5 and 127.25. An editor that dropped the coordinates on the way in passes the present test and fails on the latitude in the extended one.

The mood test gains a little more than a repeated assertion. The picked mood is checked as EMOJI_1 after the first save and again after the text becomes "Rain by noon". The mood tab is looked at only after that, and a height of 1 there means one post carries the mood. Placing the edit before the count makes that number stronger: the post has now been saved twice, and an edit that left a duplicate behind would probably show up as 2.

The video test needs care with files. After the first save I note the length of the stored movie file and require it to be above zero, because a missing file also reports a length of zero and would make a later comparison meaningless. After the text becomes "Clip of the day", the post must have exactly one paragraph, its url must still be "VIDEO", and the file its label names must have the noted length. That catches a doubled paragraph as well as a file emptied by being copied onto itself.

I deliberately do not require the label to stay the same across the edit. The editor may be free to store the video again under a new name, and a user would not notice. What matters is that the label in the stored record leads to a whole file, so the test resolves whichever label the edited post has. Recorded voices stay outside this step, since reopening one may involve the platform's media player, and how its shadow treats such a file still has to be checked.

Nothing in the app changes, and no new import is needed, because every type involved is already used in these tests. The one open question is whether the editor meets the new expectations everywhere. If one of the three tests fails, I read that as a real loss of data on edit, to be fixed in the editor, and not as a reason to soften the assertion. The order inside each test helps there: the checks on the first save run first, so a failure tells which of the two saves went wrong.

@@ -5,8 +5,9 @@
  * open builds the editor from an intent, answer clicks a button and feeds the started screen's
  * result back with RESULT_OK, save presses the save menu item and checks that the editor finished
  * with RESULT_OK, and saveAndRead reloads the saved post by the key from the result's
- * EXTRA_POST_EDIT_DATA. Posts are then reopened through PostActionHandler.editPost to check that
- * edits read back, and a left draft is restored by the next editor.
+ * EXTRA_POST_EDIT_DATA. openForEdit reopens a saved post through PostActionHandler.editPost to
+ * check that it reads back, and rewriteAndRead saves it again with another text to check that its
+ * mood, video or place outlives the edit. A left draft is restored by the next editor.
  */
 package com.obletro.communication.scene.main;
 
@@ -133,6 +134,31 @@
         // was actually stored.
         Post post = save(editor).getParcelableExtra("EXTRA_POST_EDIT_DATA");
         return DiaryDatabase.getInstance().getPostByKey(post.key);
+    }
+
+    /** The editor that the app's edit action opens on a stored post. */
+    private static NewPostActivity openForEdit(Post stored) {
+        MainActivity main = start();
+        // editPost starts the editor for a result with the stored post, the same path the app's
+        // edit action takes.
+        new PostActionHandler(main).editPost(stored);
+        return open(shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    /** Reopens a stored post, replaces only its main text, and reads back what the save stored. */
+    private static Post rewriteAndRead(Post stored, String text) {
+        // Noted before the editor opens, since the editor may work on this very object.
+        boolean wasPrivate = stored.isPrivate;
+        NewPostActivity edit = openForEdit(stored);
+        body(edit).getMainEditText().setText(text);
+        save(edit);
+        // Loading by the first save's key fails the text check below if the edit was stored as
+        // another post.
+        Post edited = DiaryDatabase.getInstance().getPostByKey(stored.key);
+        // Captions of attachments follow the main text in the body, so only its start is compared.
+        assertTrue(edited.body.startsWith(text));
+        assertEquals(wasPrivate, edited.isPrivate);
+        return edited;
     }
 
     private static PostEditorContainer body(NewPostActivity editor) {
@@ -188,11 +214,7 @@
         // The text has no "#", so no hashtag is recorded.
         assertTrue(stored.hashTagList.isEmpty());
 
-        MainActivity main = start();
-        // editPost starts the editor for a result with the stored post, the same path the app's
-        // edit action takes.
-        new PostActionHandler(main).editPost(stored);
-        NewPostActivity edit = open(shadowOf(main).getNextStartedActivityForResult().intent);
+        NewPostActivity edit = openForEdit(stored);
         assertEquals("a <b> & it's", body(edit).getMainEditText().getText().toString());
     }
 
@@ -210,8 +232,13 @@
         ((RecyclerView) picker.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
         picker.findViewById(R.id.confirm_button).performClick();
         // The calendar day draws the mood whose code the post stores.
-        assertEquals(EmojiType.EMOJI_1, CommonUtils.getItemById(saveAndRead(editor).newEmojiIndex));
-        // The mood tab counts its posts when the main screen is next built.
+        Post stored = saveAndRead(editor);
+        assertEquals(EmojiType.EMOJI_1, CommonUtils.getItemById(stored.newEmojiIndex));
+        // Rewriting the text leaves the picked mood alone.
+        Post edited = rewriteAndRead(stored, "Rain by noon");
+        assertEquals(EmojiType.EMOJI_1, CommonUtils.getItemById(edited.newEmojiIndex));
+        // The mood tab counts its posts when the main screen is next built. The post has been
+        // saved twice by now and must still count once.
         FeelingListItem counts = (FeelingListItem) ((CardAdapter) MainActivityTest.selectTab(start(), 2).getAdapter()).getCardItem(0);
         // Index 1 of the mood tab's counts is EMOJI_1, and a height of 1 means that one post
         // carries that mood.
@@ -241,9 +268,7 @@
         assertTrue(StorageUtils.getImageFile(editor, paragraph.label).exists());
 
         // Editing reads the photo and its caption back; closing the photo keeps the caption.
-        MainActivity main = start();
-        new PostActionHandler(main).editPost(stored);
-        NewPostActivity edit = open(shadowOf(main).getNextStartedActivityForResult().intent);
+        NewPostActivity edit = openForEdit(stored);
         assertEquals("Lead", body(edit).getMainEditText().getText().toString());
         assertEquals("Caption", body(edit).getAttachChildren().get(0).getChildEditText().getText().toString());
         // Closing the photo drops its paragraph record but keeps its caption, which stays in the
@@ -335,9 +360,21 @@
         // The picked video is a PNG renamed to .mp4, so the test expects it to be saved even
         // without a thumbnail.
         answer(editor, R.id.insert_video, new Intent().setData(Uri.fromFile(writeFile("clip.mp4"))));
-        SyncRecord video = saveAndRead(editor).paragraphInfoList.get(0);
+        Post stored = saveAndRead(editor);
+        SyncRecord video = stored.paragraphInfoList.get(0);
         assertEquals("VIDEO", video.url);
         assertTrue(StorageUtils.getMovieFile(editor, video.label).exists());
+        // A missing file has length 0 too, so the length compared below must not be 0.
+        long length = StorageUtils.getMovieFile(editor, video.label).length();
+        assertTrue(length > 0);
+
+        // Rewriting the text keeps the video as the post's only paragraph, and its file whole.
+        // The label is read again, since the edit may store the file under another name.
+        Post edited = rewriteAndRead(stored, "Clip of the day");
+        assertEquals(1, edited.paragraphInfoList.size());
+        SyncRecord kept = edited.paragraphInfoList.get(0);
+        assertEquals("VIDEO", kept.url);
+        assertEquals(length, StorageUtils.getMovieFile(editor, kept.label).length());
     }
 
     @Test
@@ -352,5 +389,11 @@
         assertEquals("Lake Park", stored.placeName);
         assertEquals(37.5, stored.latitude, 0);
         assertEquals(127.25, stored.longitude, 0);
+
+        // Rewriting the text leaves the picked place alone.
+        Post edited = rewriteAndRead(stored, "Twice around the lake");
+        assertEquals("Lake Park", edited.placeName);
+        assertEquals(37.5, edited.latitude, 0);
+        assertEquals(127.25, edited.longitude, 0);
     }
 }
